The activity detail page forgets what the user has done whenever Android recreates it, for example after a configuration change or after the app was reclaimed in the background. Someone who has just signed up gets an active sign-up button again and can go through sign-up a second time. Someone who had followed links within the page is sent back to its start. After recreation, the button should still read 已报名 and stay disabled if the sign-up succeeded, and the page should come back where the user left it. A fresh launch must behave as it does today.

A successful sign-up is recorded in one place only: the `right_text` view. When `onActivityResult` gets request 100 with result 100, it sets the text to 已报名 and calls `setClickable(false)`. No field remembers it and nothing is written to the instance state, so the fact lives exactly as long as that one view. When Android recreates the activity, a new view is built, a click listener is attached to it again, and attaching a listener also makes a view clickable. The button is then live and opens the sign-up screen once more.

The page has the same weakness. `onCreate` builds `mLink` from `activesId` and calls `loadUrl` without looking at `savedInstanceState`. A WebView does not save its history through the normal view state; the activity has to ask for that with `saveState` and `restoreState`. Whatever the user had navigated to is therefore dropped, and the first page is loaded again.

Take an activity with id 502. The user signs up, result 100 arrives, and the button reads 已报名 and ignores taps. Then the system font size changes and the activity is recreated. Under the present lines the new button accepts taps again, probably with its ordinary sign-up label. With the new lines the outgoing instance stores `signed_up` as true, the new one reads it back, and the button reads 已报名 and is not clickable. If the user had instead followed one link from the page, today's code loads the address for 502 again, whereas the new code restores the history with the linked page as the current one.

I want the sign-up held in a boolean field and written in `onSaveInstanceState`, with the button's appearance applied by one small method that both the result path and the restore path call. Reading the state back off the button's text would avoid the field, but it would tie logic to a display string. Asking the server whether the user has signed up would be more authoritative, yet it needs an answer this screen may not have a call for, and the local fact is already known. Declaring that the activity handles configuration changes itself would not help when the process is killed, so saved state is the better fit.

Order matters in `onCreate`. Because `setOnClickListener` turns clickability back on, the signed-up state has to be applied after the listener is attached, otherwise the label would be right and the button would still respond. The activity may also be recreated while the sign-up screen is on top. In that case the result is delivered to the new instance after its `onCreate`, when `right_text` already exists, so the result path works there as it stands.

For the page, `restoreState` should replace the load, since restoring into a WebView that has already started loading is discouraged. It returns null when there is nothing usable to restore, for instance if the activity is recreated before the first page has got anywhere. That can well happen here, because `onCreate` forces portrait right after starting the load, so a launch in landscape may recreate the activity almost at once. Falling back to `mLink` on null keeps that case from ending in an empty page. The comment on the orientation line should mention restoring as well.

A fresh launch passes a null `savedInstanceState`, so both restore steps are skipped and the address is loaded as before. Callers that start the activity with an `activesId` extra, such as 502, need no change. The recreated activity keeps its original intent, so the saved flag always belongs to the same id.

A test should start the activity, deliver result 100 for request 100, recreate it, and check both the 已报名 text and that the button is not clickable. A second should recreate without a sign-up and check that the button still accepts taps. A third should recreate with no page history and check that the detail address is loaded. Real history restoration is worth trying on a device, since a simulated WebView probably covers it only roughly.

@@ -33,6 +33,13 @@
      * so it sends the loaded id.
      */
     private int activesId;
+    /** Key of the signedUp flag in the saved instance state. */
+    private static final String STATE_SIGNED_UP = "signed_up";
+    /**
+     * Whether a sign-up has succeeded from this page; saved so that a recreated activity still
+     * shows it.
+     */
+    private boolean signedUp;
     private TextView right_text;
     private Context mContext;
 
@@ -66,6 +73,11 @@
                 startActivityForResult(myIntent, 100);
             }
         });
+        // setOnClickListener makes the button clickable, so the signed-up state is put back only
+        // after the listener is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_UP)) {
+            showSignedUp();
+        }
         webview_egg_block = (WebView) findViewById(R.id.webview_egg_block);
         // The 25% starting scale works with the wide viewport set below to show the whole page at
         // first, and zoom is enabled so the user can enlarge it.
@@ -82,10 +94,14 @@
         activesId = intent.getExtras().getInt("activesId");
         mLink = "http://api.example/api/school/activity/htmlView?key=YOUR_API_KEY&id=" + activesId;
         Log.e("golden  egg", "id=" + activesId);
-        if (mLink != null && !TextUtils.isEmpty(mLink)) {
+        // A recreated activity returns to the page the user was on. restoreState gives null when
+        // no page had been saved, and then the detail page is loaded from the start.
+        boolean restored = savedInstanceState != null
+                && webview_egg_block.restoreState(savedInstanceState) != null;
+        if (!restored && mLink != null && !TextUtils.isEmpty(mLink)) {
             webview_egg_block.loadUrl(mLink);
         }
-        // Portrait is forced after the page has started loading.
+        // Portrait is forced after the page has started loading or has been restored.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制竖屏
     }
 
@@ -98,6 +114,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+        // The WebView does not save its page history by itself.
+        webview_egg_block.saveState(outState);
     }
 
     @Override
@@ -127,9 +151,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful sign-up (result 100) marks the button as signed up and disables it.
         if (requestCode == 100 && resultCode == 100) {
-            right_text.setText("已报名");
-            right_text.setClickable(false);
+            showSignedUp();
         }
     }
 
+    /** Records the sign-up and turns the button into a disabled "signed up" label. */
+    private void showSignedUp() {
+        signedUp = true;
+        right_text.setText("已报名");
+        right_text.setClickable(false);
+    }
+
 }
